PayData's getters are not plain reads. Most of them write their fallback value back into the field the first time they run, so reading a purchase request changes it. As a result, what toString prints depends on which getters ran earlier. getProductDec also falls back to the raw product name, so it can return null or "no" depending on call order. Reading should never change the object. Each getter should return the same value no matter when or how often it is called, and an unset description should always read as the effective product name.

Today PayData works like this: every defaulted getter checks its field with isEmpty, and when the field is null or blank it assigns the fallback to the field before returning it. getCurrencyName stores "item", getExtInfo stores "", getPartyName stores "party", and getProductId, getRoleId, getRoleVip and getServerId store "1". getRoleLevel stores "0", getRoleName "user", getServerName "nos" and getProductName "no". getProductCount stores 1 over a zero count. The class header even describes this: the object changes the first time it is read.

That side effect is the root of two visible faults. The first is in getProductDec. It falls back to the raw productName field rather than to getProductName. If productName was never set and nobody has yet called getProductName, the description becomes null, and that null is stored. Once getProductName has run and stored "no", the same call yields "no". Take a fresh object with setProductDec(" ") and no product name. Under the present lines getProductDec returns null. If getProductName is then called, it returns "no". The field productDec is already null, though, so a second getProductDec call falls back again and now returns "no". One object gives two different descriptions, decided purely by call order. The existing comment on the method admits this.

The second fault is that toString reads fields directly. It therefore prints null for an unset roleName until getRoleName has run, and prints user afterwards. Logging the same request before and after it has been handed to a platform SDK shows two different objects. Nothing was set between the two logs. The object was only read.

The fix I want is to make every getter side-effect free. Each one should return the fallback when the stored value is blank and leave the field exactly as the caller set it. With that in place, getProductDec can fall back to getProductName() instead of the raw field. The description is then always the effective product name: "no" when both are blank, and independent of order. In the example above, the new getProductDec returns "no" on every call, and productDec keeps the " " that was set.

I considered the other direction the code suggests. One could keep the write-back and make it eager, filling every default in a constructor or in each setter. That would make toString consistent too, but it throws away what the caller actually stored. It would also make a setter silently rewrite its argument, which is a worse surprise than the current one. Another option is to fix only getProductDec by pointing it at getProductName, but keep it writing back. That removes the null but leaves the read-mutates-state problem everywhere else, which is what the class header and the toString comment warn about. Removing the mutation at its source fixes both.

Because the same "blank means default" test repeats eleven times, I am adding one small private helper next to isEmpty. It takes the stored value and a fallback, and returns the fallback when isEmpty says the value is blank. Each string getter then becomes a single return line. getProductCount cannot use it, since it works on an int. I rewrite it as a conditional expression that yields 1 for zero and otherwise passes the stored count through, negatives included. I keep its comment, because negatives still pass unchanged and fixing that would change results callers get today. getExtInfo keeps "" as its fallback, so its comment that it never returns null stays true.

The check itself does not change. getProductDec used an inline null-or-trimmed-empty test, which is the same condition isEmpty implements. Routing it through the helper therefore keeps exactly the same set of "blank" inputs: null, "", and whitespace-only text such as "  ". A value like " a " still counts as present and is returned untouched, with its spaces, as before.

What callers see from the getters stays the same in every case but one. For any field, the first call returns the same value as before, and so does every later call. Before, later calls returned the stored default; now they recompute the same default. The exception is getProductDec in the order-dependent case, where a null becomes "no". That is the intended correction. The payment flow reads getProductId, getProductName, getProductCount and getExtInfo into request parameters. The other SDK adapter reads getRoleName, getRoleId, getRoleLevel, getServerId and getServerName, and parses the role level as an integer. All of them get the same strings they get now, and "0" still parses. The adapter that builds a PayData only calls setters, so it is unaffected.

The behaviour that does change for an observer is toString and any direct field access. Since getters no longer store defaults, toString now always prints what was stored. An unset roleName prints as null even after getRoleName has returned user, and a blank " " stays " " in the printout. I think that is the right reading of a debug string: it reports the request as built, and it is stable. I am updating the comment above toString to say so. I am not switching it to call the getters, because that would change what it prints for a freshly built object. Any reflection-based serialization of PayData would also see raw fields, never silently filled ones. Probably nothing relies on that, but it still has to be checked.

The comments that the change makes false need mending. The class header currently says the defaults are written back and the object changes on first read. It should instead say the defaults are returned without being stored, so reading never changes the object. The comment on getProductDec about call order and the null result must be replaced with one saying it falls back to the effective product name. The toString comment must describe raw stored values rather than "a default shows only after its getter has run".

One useful side benefit is that reading a PayData from two threads no longer races on field writes. It also means a getter call can no longer mask a later decision, such as a caller checking a field's emptiness through toString output.

A test should pin down the following. First, a fresh PayData returns "no" from getProductDec both before and after getProductName is called, and returns it twice in a row. Second, setProductDec(" ") with setProductName("gem") yields "gem". Third, toString of an object whose getters have all been called still shows roleName='null', serverId='null' and productCount=0 when nothing was set. Fourth, getProductCount still returns -2 for a stored -2 and 1 for zero. Fifth, setting " a " for roleName returns " a " unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchase request's order, server, role and product values, the type
  * IPlatformSdk.payPlatformSdk receives. Setters store values unchecked. Most string getters, and
- * getProductCount, replace an empty value with a fixed default on read and write that default back
- * into the field, so the object changes the first time it is read. The order number, money,
- * balance and exchange rate are returned exactly as stored.
+ * getProductCount, return a fixed default in place of an empty value without storing it, so reading
+ * never changes the object and every getter gives the same answer whenever it is called. The order
+ * number, money, balance and exchange rate are returned exactly as stored.
  */
 package com.synotra.game.sdk.platform;
 
@@ -74,6 +74,17 @@
 		return property == null || property.trim().length() == 0;
 	}
 
+	/**
+	 * 为空时返回默认值
+	 * Returns fallback when property is empty, leaving the stored field untouched.
+	 * @param property
+	 * @param fallback
+	 * @return
+	 */
+	private String orDefault(String property, String fallback) {
+		return isEmpty(property) ? fallback : property;
+	}
+
 	public float getBalance() {
 		return balance;
 	}
@@ -86,10 +97,7 @@
 	}
 
 	public String getCurrencyName() {
-		if (isEmpty(currencyName)) {
-			currencyName = "item";
-		}
-		return currencyName;
+		return orDefault(currencyName, "item");
 	}
 
 	/**
@@ -101,10 +109,7 @@
 
 	public String getExtInfo() {
 		// Blank or null input becomes an empty string, so this getter never returns null.
-		if (isEmpty(extInfo)) {
-			extInfo = "";
-		}
-		return extInfo;
+		return orDefault(extInfo, "");
 	}
 
 	public float getMoney() {
@@ -112,85 +117,51 @@
 	}
 
 	public String getPartyName() {
-		if (isEmpty(partyName)) {
-			partyName = "party";
-		}
-		return partyName;
+		return orDefault(partyName, "party");
 	}
 
 	public int getProductCount() {
 		// Only zero is replaced by 1; negative counts pass through unchanged.
-		if (productCount == 0) {
-			productCount = 1;
-		}
-		return productCount;
+		return productCount == 0 ? 1 : productCount;
 	}
 
 	public String getProductDec() {
-		// Falls back to the raw productName field, not getProductName, so call order matters. With
-		// productName null and productDec blank this returns null, but after a getProductName call
-		// it returns no.
-		if (productDec == null || productDec.trim().length() == 0) {
-			productDec = productName;
-		}
-		return productDec;
+		// Falls back to getProductName, so an empty description always reads as the effective
+		// product name (no when that is empty too), whatever the call order.
+		return isEmpty(productDec) ? getProductName() : productDec;
 	}
 
 	public String getProductId() {
 		// Product id, role id, role VIP and server id all fall back to the text 1.
-		if (isEmpty(productId)) {
-			productId = "1";
-		}
-		return productId;
+		return orDefault(productId, "1");
 	}
 
 	public String getProductName() {
-		if (isEmpty(productName)) {
-			productName = "no";
-		}
-		return productName;
+		return orDefault(productName, "no");
 	}
 
 	public String getRoleId() {
-		if (isEmpty(roleId)) {
-			roleId = "1";
-		}
-		return roleId;
+		return orDefault(roleId, "1");
 	}
 
 	public String getRoleLevel() {
-		if (isEmpty(roleLevel)) {
-			roleLevel = "0";
-		}
-		return roleLevel;
+		return orDefault(roleLevel, "0");
 	}
 
 	public String getRoleName() {
-		if (isEmpty(roleName)) {
-			roleName = "user";
-		}
-		return roleName;
+		return orDefault(roleName, "user");
 	}
 
 	public String getRoleVip() {
-		if (isEmpty(roleVip)) {
-			roleVip = "1";
-		}
-		return roleVip;
+		return orDefault(roleVip, "1");
 	}
 
 	public String getServerId() {
-		if (isEmpty(serverId)) {
-			serverId = "1";
-		}
-		return serverId;
+		return orDefault(serverId, "1");
 	}
 
 	public String getServerName() {
-		if (isEmpty(serverName)) {
-			serverName = "nos";
-		}
-		return serverName;
+		return orDefault(serverName, "nos");
 	}
 
 	public void setBalance(float balance) {
@@ -264,8 +235,9 @@
 
 	@Override
 	public String toString() {
-		// Reads the fields directly, so a default shows only after its getter has run. For
-		// example, an unset roleName prints as null until getRoleName has returned user.
+		// Reads the fields directly, so it shows the stored values and never the defaults the
+		// getters supply. For example, an unset roleName prints as null even after getRoleName has
+		// returned user.
 		return "PayData{" +
 				"boRanOrderNum='" + boRanOrderNum + '\'' +
 				", serverId='" + serverId + '\'' +
